The transparent payment entry activity only closes itself when WeChat delivers a response. If WeChat sends a request instead, or the incoming intent is something the WeChat API does not recognise, nothing ever calls finish. The activity then stays on top as an invisible window that swallows touches, and the app looks frozen until the user presses back. The activity should close on every path, whatever arrives, while still forwarding genuine payment results exactly as it does now. The header comment should also reflect this.

Both entry points pass the intent straight to the WeChat API: onCreate with getIntent() and onNewIntent with the fresh intent. Each time the boolean from handleIntent is thrown away. The only call to finish() in the class is at the end of onResp. So the activity closes only when the API recognises the intent as a response and calls back into the handler. onReq is an empty body.

That leaves two ways for the activity to outlive its purpose. First, if handleIntent returns false, no callback runs. This probably happens when the intent carries no WeChat payload or the API rejects it. Second, if the payload is a request rather than a response, onReq runs and does nothing. In both cases a window themed with Theme_Transparent stays in front. The user sees the screen underneath but cannot interact with it. That is a real usability bug, not a cosmetic one, and it comes straight from the lines as written.

Take an intent that has no WeChat extras at all. Today onCreate calls handleIntent, gets false, ignores it and returns, and the activity remains resumed indefinitely. After the fix, the result is checked: false leads to finish(), and the activity is gone right after creation. For a payment response with errCode 0, today's path and the new path are the same. handleIntent returns true, onResp broadcasts errCode and errStr under the WeChatPayment action, and finish() runs there.

I want the check in one place, because the two entry points must behave the same. A small private helper will call api.handleIntent(intent, handler) and finish the activity when the result is false. Both onCreate and onNewIntent will call it. The alternative is to repeat the check inline in each method, which invites the two drifting apart. A one-shot finish in onResume or a timeout would also be wrong, since it could close the activity before WeChat delivers a result it really is about to deliver.

onReq also gets a finish(), with a verbose log of the request type in the same style as onResp's log line. This activity exists only to receive payment results, so a request has nothing to forward. I deliberately do not broadcast anything on the unrecognised or request paths. The receiver reads errCode and errStr as a payment outcome, and making up an error code for a non-payment event would change what WeChatPayment sees. Leaving the broadcast untouched keeps every existing listener seeing exactly what it sees today.

On edge cases: handleIntent probably runs the callback synchronously, so on the recognised path onResp may already have called finish() before the helper sees true. Since the helper only finishes on false, there is no double call in the normal case, and a second finish() would be harmless anyway. onNewIntent only runs on an existing instance, so api is already set by onCreate when the helper uses it. setIntent stays before the handling call, so getIntent still reflects the newest intent.

The file header and the comment above the handler both say the handler closes the activity after broadcasting. With the fix that is no longer the whole story, so the header gains a sentence about the request and unrecognised-intent paths. A short line near the handler notes that every callback closes the activity.

A test should pin down three things. First, building the activity with an intent carrying no WeChat extras leaves it finishing after create(). Second, a delivered request finishes it without sending a broadcast. Third, the existing path, creating the activity with the payment bundle the current test already builds, still produces the same broadcast with errCode and errStr. The existing Robolectric test constructs the activity from an intent with a bundle of extras and calls create(). That still compiles and gets the same broadcast when the API recognises the bundle. The only difference is that an unrecognised bundle now ends with the activity finishing instead of hanging.

@@ -2,7 +2,8 @@
  * A transparent activity that WeChat opens with the outcome of a payment. It hands each incoming
  * intent, whether from first creation or from reuse, to a WeChat API object built from the
  * configured app id. Its handler passes the result on as a local broadcast and then closes the
- * activity.
+ * activity. The activity also closes when WeChat sends a request instead of a result, or when the
+ * API does not recognise the intent at all, so it never lingers as an invisible window.
  */
 package com.velnetia.android.sdk;
 
@@ -34,7 +35,7 @@
 
         api = WXAPIFactory.createWXAPI(this, getString(R.string.velnetia_wechat_app_id));
 
-        api.handleIntent(getIntent(), handler);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -44,13 +45,29 @@
         // created the activity.
         setIntent(intent);
 
-        api.handleIntent(intent, handler);
+        handleWeChatIntent(intent);
+    }
+
+    // Hands an intent to the WeChat API. When the API recognises it, the handler's callbacks close
+    // the activity. When it does not, no callback comes, so the activity closes here instead of
+    // staying open as a transparent window that blocks the screen underneath.
+    private void handleWeChatIntent(final Intent intent) {
+        final boolean handled = api.handleIntent(intent, handler);
+        if (!handled) {
+            Log.v(TAG, "Intent not handled by WeChat API, closing");
+            finish();
+        }
     }
 
     // Forwards the WeChat payment result to WeChatPaymentBroadcastReceiver and closes this activity.
+    // Every callback closes the activity, since nothing else in it will once WeChat has answered.
     private IWXAPIEventHandler handler = new IWXAPIEventHandler() {
         @Override
         public void onReq(final BaseReq baseReq) {
+            // This entry point only expects payment results. A request from WeChat has nothing to
+            // forward, but the transparent window must still go away.
+            Log.v(TAG, "onReq, type = " + baseReq.getType());
+            finish();
         }
 
         @Override
